The client dispatcher treats a queued client as due once its timestamp is less than one second away, and after an unexpected error it always pauses for one second before resuming. Both values are fixed in the loop, so a deployment that needs tighter timing, or a test that wants fast turnaround, cannot change them. Make the early-dispatch window and the error back-off configurable when the dispatcher is created and adjustable while it runs, with sensible validation. The existing way of creating the dispatcher must keep today's one-second behaviour.

The dispatcher's run loop looks at the head of `manager.expiringClients`, computes `waitTime = nextTime - System.currentTimeMillis()`, and decides from that. If `waitTime > 1000` it waits on the set for `waitTime` milliseconds. Afterwards it looks at the head again, and if `waitTime < 1000` it takes the proxy off, parks it back with `Long.MAX_VALUE` when it still has a client, and hands a `ClientProxyTask` to the executor. The literal 1000 is a tolerance. Anything due within the next second counts as due now, so a client scheduled 800 ms ahead runs 800 ms early. In the catch block a third literal 1000 is the back-off before the loop tries again.

These numbers are policy, not logic, and they are baked in. A server that schedules clients at fine granularity loses up to a second of accuracy. A test that enqueues a client a few hundred milliseconds out cannot tell "ran on time" from "ran early". The one-second pause after an error also stretches tests that provoke failures. Nothing in the class lets a caller choose differently.

The instance is built in one place, `new ClientTaskDispatcher(this)` inside `ClientManager`, and `ClientManager` later calls `stop()`. That constructor has to keep working and keep producing exactly today's behaviour. So I keep it and have it delegate to a new constructor that takes the manager, a dispatch tolerance and an error retry delay, passing defaults of 1000 for both. Named constants for those defaults replace the bare literals, so the meaning of the number is written down once.

I also want the values changeable on a running dispatcher. A server could tune them without restarting, and a test could adjust a dispatcher that `ClientManager` already created. The two fields are therefore `volatile`, like `stopRequested`, since they are written from another thread and read by the loop. I add a getter and setter for each next to `stop()`.

The setter for the tolerance also takes the monitor on `manager.expiringClients` and calls `notifyAll()`, the same pattern `stop()` uses. Without that, a dispatcher that is waiting with the old tolerance keeps sleeping for the full remaining wait before the new value has any effect. That wait can be unbounded when the queue is empty or only holds parked proxies. The retry delay does not need a wake-up, because it is only read inside the catch block.

Inside the loop I read the tolerance into a local once per iteration, right where `readyProxy` is reset. The wait decision and the execute decision in the same pass then use the same value, even if a setter runs between them. Mixing them could produce a pass that waits under one rule and then refuses to dispatch under another. A change made mid-iteration takes effect on the next pass, and the setter's `notifyAll` makes that next pass come quickly. I keep the comparisons exactly as they are, `>` for waiting and `<` for executing, only with the local in place of 1000, so the default path is unchanged down to the boundary cases.

Validation is where most of the thought goes. A negative tolerance makes no sense and a negative retry delay would make `Thread.sleep` throw, so both reject negatives with an `IllegalArgumentException`. The tolerance also needs an upper bound. After dispatching, the loop parks a proxy by setting its timestamp to `Long.MAX_VALUE`, and the empty-queue case uses `Long.MAX_VALUE` as "wait unbounded". Those sentinels only work while `Long.MAX_VALUE - now` is larger than the tolerance. That holds for any practical value, but if someone passes something absurd, parked proxies could be handed to the executor over and over in a tight loop. I cap the tolerance at one minute, a constant next to the defaults, and the comment on it explains why. The retry delay gets no upper bound; a long pause after an error is an odd choice, but not a dangerous one.

A tolerance of zero is worth checking. With 0 the loop waits whenever `waitTime > 0`. When it wakes and recomputes, it executes only if `waitTime < 0`, so a proxy whose timestamp is exactly the current millisecond is not dispatched on that pass. The next pass sees `waitTime` as 0, does not wait, and retries until the clock moves past. That is at most about a millisecond of spinning, the same edge the default already has at exactly 1000, so I leave the comparisons alone rather than change default semantics that nothing asked me to touch. A retry delay of zero simply means `Thread.sleep(0)`, which is harmless.

Here are two examples. The head is due 1500 ms from now. Today `waitTime` is 1500, which is greater than 1000, so the loop waits about 1500 ms and then dispatches. With the default tolerance the same happens. With a tolerance of 2000 the loop does not wait, because 1500 is not greater than 2000, and dispatches at once, 1.5 s early, as requested.

In the second example the head is due 500 ms from now. Today 500 is not greater than 1000, so there is no wait, and 500 is less than 1000, so the proxy is dispatched half a second early. With a tolerance of 100, 500 is greater than 100, so the loop waits about 500 ms. The recomputed `waitTime` is then near 0, which is below 100, so the proxy is dispatched close to its real time.

The comment above the wait says "If there still is time, start sleeping". With a configurable window it is more accurate to say the loop sleeps while the head is not yet within the dispatch tolerance, so I adjust that comment. The trace output still logs `waitTime` with the same strings, and the shutdown path with `RejectedExecutionException` and the `isShutdown()` check is untouched.

I considered making the values system properties read inside the class. That would add a global side channel and make tests depend on JVM state. Constructor arguments plus setters keep configuration with whoever owns the dispatcher, which today is `ClientManager`, and it can later pass values from its own settings if wanted. I also considered deriving the retry delay from the tolerance, but they answer different questions, scheduling accuracy versus error back-off, so they stay separate.

A test should pin several things. The one-argument constructor reports 1000 for both values. Negative values and a tolerance above the cap throw `IllegalArgumentException` from both the constructor and the setters, while a tolerance exactly at the cap is accepted. With a small tolerance, a proxy queued 500 ms ahead is not handed to the executor immediately but is after roughly 500 ms. Lowering the tolerance on a dispatcher waiting on an empty queue returns promptly from the wait, and stop still ends the loop.

@@ -14,6 +14,24 @@
 	private volatile boolean stopRequested;
 	final ClientManager manager;
 
+	/**
+	 * Default window (in ms) within which a queued client is considered due and gets dispatched.
+	 */
+	static final long DEFAULT_DISPATCH_TOLERANCE = 1000;
+
+	/**
+	 * Largest accepted dispatch window (in ms); keeps clients parked at Long.MAX_VALUE from being dispatched.
+	 */
+	static final long MAX_DISPATCH_TOLERANCE = 60000;
+
+	/**
+	 * Default pause (in ms) after an unexpected error before the dispatch loop resumes.
+	 */
+	static final long DEFAULT_ERROR_RETRY_DELAY = 1000;
+
+	private volatile long dispatchTolerance;
+	private volatile long errorRetryDelay;
+
 	// obfuscated texts, decoded when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -48,7 +66,32 @@
 
 	ClientTaskDispatcher(ClientManager manager)
 	{
+		this(manager, DEFAULT_DISPATCH_TOLERANCE, DEFAULT_ERROR_RETRY_DELAY);
+	}
+
+	ClientTaskDispatcher(ClientManager manager, long dispatchTolerance, long errorRetryDelay)
+	{
 		this.manager = manager;
+		this.dispatchTolerance = checkDispatchTolerance(dispatchTolerance);
+		this.errorRetryDelay = checkErrorRetryDelay(errorRetryDelay);
+	}
+
+	private static long checkDispatchTolerance(long tolerance)
+	{
+		if (tolerance < 0 || tolerance > MAX_DISPATCH_TOLERANCE)
+		{
+			throw new IllegalArgumentException("Dispatch tolerance must be between 0 and " + MAX_DISPATCH_TOLERANCE + " ms, got " + tolerance); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tolerance;
+	}
+
+	private static long checkErrorRetryDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Error retry delay must not be negative, got " + delay); //$NON-NLS-1$
+		}
+		return delay;
 	}
 
 	@Override
@@ -61,6 +104,8 @@
 			{
 				// wait for the proxy at the head of the queue set.
 				readyProxy = null;
+				// read once so that waiting and executing in this pass use the same window
+				long tolerance = dispatchTolerance;
 				synchronized (manager.expiringClients)
 				{
 					// use max long to mean unbound wait on the set to get more items
@@ -69,8 +114,8 @@
 					// determine how much time to wait.
 					long waitTime = nextTime - System.currentTimeMillis();
 
-					// If there still is time, start sleeping.
-					if (waitTime > 1000 && !stopRequested)
+					// If the head is not yet within the dispatch tolerance, start sleeping.
+					if (waitTime > tolerance && !stopRequested)
 					{
 						try
 						{
@@ -118,7 +163,7 @@
 						long nextimestamp = manager.expiringClients.first().getQueueTimestamp();
 						nextTime = nextimestamp;
 						waitTime = nextTime - System.currentTimeMillis();
-						if (waitTime < 1000 && !stopRequested)
+						if (waitTime < tolerance && !stopRequested)
 						{
 							// yup it's time to execute
 							Iterator it = manager.expiringClients.iterator();
@@ -158,7 +203,7 @@
 				ClientManager.log.error(STRINGS[0], e);
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(errorRetryDelay);
 				}
 				catch (InterruptedException e1)
 				{
@@ -175,4 +220,29 @@
 			manager.expiringClients.notifyAll();
 		}
 	}
+
+	public long getDispatchTolerance()
+	{
+		return dispatchTolerance;
+	}
+
+	public void setDispatchTolerance(long tolerance)
+	{
+		dispatchTolerance = checkDispatchTolerance(tolerance);
+		// wake the loop so a waiting dispatcher re-evaluates the head of the queue with the new window
+		synchronized (manager.expiringClients)
+		{
+			manager.expiringClients.notifyAll();
+		}
+	}
+
+	public long getErrorRetryDelay()
+	{
+		return errorRetryDelay;
+	}
+
+	public void setErrorRetryDelay(long delay)
+	{
+		errorRetryDelay = checkErrorRetryDelay(delay);
+	}
 }
